Reading JSON into a map, or a list of maps, always yields Gson's default value types, so a caller expecting integers or beans gets doubles or nested maps. Callers should be able to say which class the values are and receive exactly that. Existing calls must behave as before.

Both changeGsonToMaps and changeGsonToListMaps take only the text and build a TypeToken around T. T is erased, so Gson sees just the container shape and picks the value types itself. The signature still promises a Map<String, T>, which makes the mismatch easy to miss: nothing fails while parsing, only later when the value is read as T.

Take {"a":1} read as a Map<String, Integer>. Today the map holds a Double 1.0 under "a", and assigning it to an Integer throws ClassCastException in the caller's own code. With Integer.class passed alongside the text, the value is converted on its own and "a" holds the Integer 1. Likewise [{"a":1},{"b":2}] becomes a list of two maps holding Integers 1 and 2, where the present form gives 1.0 and 2.0.

The value class has to come from the caller, since erasure leaves nothing to recover it from. I could build a parameterized type for Gson instead, but the helper for that exists only in newer Gson releases, and the version in use would still have to be checked. Walking the parsed tree and converting each member with gson.fromJson needs nothing new from the library. I add overloads under the same names, so one-argument calls still resolve to the methods they use now. The list form and the map form share one private conversion, and a LinkedHashMap keeps the members in the order in which they are iterated.

Some edges differ from the one-argument forms. Empty text gives null there, while the typed forms throw because the root is not an object or array; I state that in a comment. A JSON null member stays in the map with a null value. A value that does not fit the class, such as "x" for Integer, fails during parsing instead of at a distant cast. Tests should pin the Integer and bean cases, a null member, a non-object root, and that the one-argument map call still returns 1.0.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +93,7 @@
     /**
      * T is erased at runtime, so the TypeToken fixes only the List and Map shape, and values come
      * back as Gson's default types, such as Double for numbers.
+     * Pass the value class as a second argument to get real T values.
      */
     public static <T> List<Map<String, T>> changeGsonToListMaps(String gsonString) {
         return gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
@@ -103,4 +105,26 @@
         }.getType());
     }
 
+    // The forms with clazz convert each value into clazz. Text of another shape, empty text
+    // included, throws to the caller.
+    public static <T> Map<String, T> changeGsonToMaps(String gsonString, Class<T> clazz) {
+        return toTypedMap(jsonParser.parse(gsonString), clazz);
+    }
+
+    public static <T> List<Map<String, T>> changeGsonToListMaps(String gsonString, Class<T> clazz) {
+        List<Map<String, T>> list = new ArrayList<Map<String, T>>();
+        for (JsonElement element : jsonParser.parse(gsonString).getAsJsonArray()) {
+            list.add(toTypedMap(element, clazz));
+        }
+        return list;
+    }
+
+    private static <T> Map<String, T> toTypedMap(JsonElement json, Class<T> clazz) {
+        Map<String, T> map = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), clazz));
+        }
+        return map;
+    }
+
 }
